The city filter sheet has no quick way to check or uncheck every city. Users must tap each row, and the adapter offers no way to change the selection from outside. A plain loop over the items would not hold either, because rows not yet bound still get re-checked from the saved "City" set. We need "select all" and "clear all" that stick, plus a way to ask whether every city is selected.

Today the adapter changes a city's selected flag in only two ways. The click listener toggles one row. On a position's first bind, the block guarded by `restored.add(position)` overwrites the flag from the saved "City" string set in the "filter" preferences. Each later bind of that position shows `city.isSelected()` as it stands. The sheet and its apply button probably read the selection straight from `items`, since the apply path collects every item whose `isSelected()` is true. So whatever sets all flags has to work on the models, and it has to survive the saved-set restore.

A caller could loop over `items` and call `setSelected` itself, because the list is public. That fails for positions not yet scrolled into view. Their first bind still runs the restore loop and overwrites the user's "clear all" with the saved set. Take a saved set of {"3","7"} and cities with ids 3, 5 and 7, where only position 0 has been bound. A caller-side clear sets all three flags to false. When position 2 (id 7) scrolls in, `restored.add(2)` returns true and the loop sets it back to checked. The fix belongs in the adapter, because only the adapter owns `restored`.

I will add a public `setAllSelected(boolean)`. It sets every model's flag, adds every index to `restored`, and then calls `notifyDataSetChanged()`. Visible rows get rebound, and the checkbox shows the new model flag through the unconditional `setChecked(city.isSelected())`. With the same example, after `setAllSelected(false)` the set `restored` holds {0,1,2}. Binding position 2 skips the restore block and stays unchecked, and the apply button collects no cities. After `setAllSelected(true)`, all three are checked and all three get collected, including id 5, which the saved set alone would have cleared.

I will also add `areAllSelected()` so the sheet can show a select-all toggle in the right state. It returns false for an empty list, because "all of nothing selected" would make a confusing toggle. It reads the model flags the same way the apply button does. One caveat: a position that was never bound and never touched by `setAllSelected` still has the flag it arrived with, not the saved one. I will say this in its comment rather than change the restore logic. Applying the saved set eagerly to every item would be a separate change. It would also move the `Integer.parseInt` failure mode out of binding.

The comment on `restored` now says only that rows checked against the saved filter keep the user's toggle. It needs to mention that a bulk select or clear also marks positions, so I will reword it. Nothing existing changes: the constructor, `items`, the bind logic and the holder stay the same. Tests should pin down three things. After `setAllSelected(false)` with a saved set, binding an unbound position leaves it unchecked. After `setAllSelected(true)`, every item reports selected. `areAllSelected()` is false for an empty list and for a list with one cleared item.

@@ -34,7 +34,10 @@
      */
     public final List<CityModel> items;
     public Activity activity;
-    /** Rows already checked against the saved filter; a later bind keeps the user's toggle. */
+    /**
+     * Rows already checked against the saved filter, or set in bulk by setAllSelected; a later bind
+     * keeps the model's flag instead of re-reading the saved set.
+     */
     public final Set<Integer> restored = new HashSet<>();
 
     public CityFilterAdapter(Activity activity, List<CityModel> cities) {
@@ -52,6 +55,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects or clears every city at once. Each position is marked as restored so that binding a
+     * row later does not overwrite the choice with the saved "City" set.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(selected);
+            restored.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every city's selected flag is set. Reads the model flags,
+     * so a position never bound nor set in bulk still reports the flag it arrived with.
+     */
+    public boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
